A payment brand row can only be shown as selected or not selected. When a brand is offered but cannot be chosen at the moment, a screen must either hide the row or leave it looking normal and reporting taps. We want to be able to mark a single row as unavailable. It should stay in the list with its icon and label dimmed, ignore taps, and be presented as disabled to screen readers, which should still be able to name the brand. A selected brand must keep its check mark while unavailable. Rows that are not marked must look and behave as they do today.

The model has three inputs: paymentBrand, selected and listener. The first picks the icon and label, selected drives the selected state and the check mark, and listener decides whether the row gets a click handler. None of them can say that a brand is offered but cannot be chosen right now. The row therefore has no disabled appearance, and nothing tells accessibility services that it is inactive.

The closest a caller can get today is to leave listener null for that row. That is a poor substitute, because the whole block under the OnItemClickListener comment is then skipped, including the call to setTextContentDescription. The icon and label also keep their normal look, so the user sees an ordinary row that does nothing. On a recycled row, a click handler installed by an earlier bind could even survive, since a null listener does not touch llPaymentMethod at all in that block.

I add a Boolean property named enabled, declared next to selected in the same plain style, with true as its default. A caller that never sets it keeps a tappable row at full opacity. I keep it separate from selected, because the two answer different questions. The chosen brand may become unavailable while a payment is being processed, for example, and hiding its check mark at that point would suggest that the choice was lost.

For the appearance I dim only the icon and the label, and leave the opacity of llPaymentMethod itself alone. Lowering the alpha of llPaymentMethod would take fewer lines, but it would fade the row's background as well, and probably the check mark too. Those are the signals that selected controls, and I want them to stay clear on a disabled row. The dimmed value is 0.4 and the normal value is 1, both held as private constants. The layout probably does not set its own alpha on these two views, but that should be checked, because bind now writes 1 for every enabled row.

Views are recycled, so each of these properties has to be written for both states. If bind only dimmed disabled rows, a view that showed a disabled brand and is then reused for an enabled one would stay faded. Writing the two alpha values and isEnabled on every bind avoids that without any cleanup when the row is unbound.

Taps need slightly more care. Setting isEnabled to false already stops a normal touch from triggering the click handler, but I do not want a handler to stay attached to a row that must not report anything. An enabled row with a listener gets its handler as before. For a disabled row I clear the handler and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is passed null. When the same view is later bound to an enabled model with a listener, the setOnClickListener call makes it clickable again. Clearing happens outside the listener block, so it also covers a disabled model that has no listener.

The content description stays tied to listener being set, as it is now, but it does not depend on enabled. A screen reader can then read the brand's label and also learn from isEnabled that the row is disabled. The comment about the description being taken from the label text still holds, because the label is set before this point.

Take a row with selected true, enabled false and a listener set. At present there is no way to express the second value, so the row shows its check mark with an undimmed icon, and a tap calls onBrandSelected with paymentBrand. With the new property, the check mark is still visible, the icon and label have alpha 0.4, and a tap calls nothing. With selected false and enabled left at its default, the check mark is not shown, both alphas are 1, and a tap calls onBrandSelected once, just as it does now.

A test should bind one view first to a disabled model and then to an enabled one, and check that the alpha returns to 1, that isEnabled is true and that a click reaches the listener. The reverse order matters as much: after an enabled bind followed by a disabled one, performClick on llPaymentMethod must not reach the listener. A third case should pin down that a disabled, selected row keeps its check mark and its content description. The comment at the top of the file also has to change, since it says that tapping the row reports the brand whenever a listener is set, and that is now true only for an enabled row.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment brand row. PaymentOptionLabels supplies its icon and label, and the selected
- * flag drives the row's selected state, check mark and background. When a listener is set, tapping
- * the row reports the brand through onBrandSelected. paymentBrand is lateinit, so it must be set
- * before bind.
+ * flag drives the row's selected state, check mark and background. The enabled flag says whether
+ * the brand can be chosen right now: a disabled row stays in the list, but its icon and label are
+ * dimmed and it does not react to taps. When a listener is set, tapping an enabled row reports the
+ * brand through onBrandSelected. paymentBrand is lateinit, so it must be set before bind.
  */
 package payment.epoxy
 
@@ -18,11 +19,20 @@
 
 abstract class PaymentBrandModel: EpoxyModelWithHolder<ItemViewHolder>() {
 
+    companion object {
+        // Opacity of the icon and the label. The background and the check mark are not dimmed.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /******************************************************
      *      START
      ******************************************************/
     lateinit var paymentBrand: PaymentOption.PaymentBrand
     var selected: Boolean = false
+    // False for a brand that is offered but cannot be chosen right now. Independent of selected, so
+    // the chosen brand keeps its check mark while it is disabled.
+    var enabled: Boolean = true
     var listener: ContextMenuListener? = null
 
     override fun getDefaultLayout(): Int {
@@ -51,6 +61,14 @@
         //Label
         binding.label.text = PaymentOptionLabels.label(paymentBrand, binding.root.context)
 
+        //Enabled
+        // Every property is written for both states, so a recycled row never keeps the dimming or
+        // the disabled state of the brand it showed before.
+        val contentAlpha = if(enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.icon.alpha = contentAlpha
+        binding.label.alpha = contentAlpha
+        binding.llPaymentMethod.isEnabled = enabled
+
         //Selected
         binding.llPaymentMethod.isSelected = selected
         binding.ivSelected.setVisibleOrInvisible(selected)
@@ -65,12 +83,22 @@
 
         //OnItemClickListener
         listener?.let { context ->
+            // The content description is taken from the label text set above. A disabled row gets it
+            // too, so a screen reader can still name the brand.
             binding.llPaymentMethod.setTextContentDescription(binding.label)
-            // The lambda reads paymentBrand when tapped. The content description is taken from the
-            // label text set above.
-            binding.llPaymentMethod.setOnClickListener { view ->
-                context.onBrandSelected(paymentBrand)
+            if(enabled) {
+                // The lambda reads paymentBrand when tapped.
+                binding.llPaymentMethod.setOnClickListener { view ->
+                    context.onBrandSelected(paymentBrand)
+                }
             }
+        }
+
+        if(!enabled) {
+            // A recycled row may still carry the click listener of another brand. Passing null makes
+            // the view clickable as well, so isClickable has to be reset afterwards.
+            binding.llPaymentMethod.setOnClickListener(null)
+            binding.llPaymentMethod.isClickable = false
         }
 
     }
